The customer maintenance navigator loses its list of search views for good once it has been stopped. Stopping the panel empties it, and starting it again does nothing, so the user faces a blank navigator unless the whole panel is initialized again. Initializing a panel that already shows its list is no better: the old list stays in the panel alongside the new one. A stopped and restarted navigator should show the same views as before, and there should never be more than one list in it. Stopping must still empty the panel, and a freshly initialized panel must still show its list without a start.

The panel has a lifecycle of three calls, and they do not fit together. initialize puts the scroll pane into the panel, stop empties the panel with removeAll, and start has an empty body. Stop therefore has no counterpart. The comment inside stop admits as much: it says the panel would need initialize again before it could show its links. A method called start that leaves a stopped panel blank is a defect in this class's own job, which is to offer the navigator list.

The cause is small. removeAll only detaches the children; it does not destroy them. The scrollPane field still refers to the pane after stop returns, with the list inside it. Everything needed to show the views again is already in hand, and all that is missing is for start to add the pane back. CustMaintPanel keeps its navigator in a field and creates it with itself as the argument, so one instance can well live through more than one stop and start, although how often that happens still has to be checked there.

The second half of the problem sits in initialize. It sets a new BorderLayout and adds the scroll pane at CENTER without looking at what the panel already holds. On a second call with no stop in between, the previous pane is still a child. BorderLayout tracks one component per region, so only the new pane is laid out, while the old one keeps its last bounds. Swing paints the child with the lowest index on top, so the stale pane actually sits in front of the fresh one and takes the clicks.

Two sequences show the difference, counted with getComponentCount. For initialize, stop, start, the present code gives 1, then 0, then 0 again, because start does nothing. With the new code the same calls give 1, 0 and 1, and the one child is the very pane that was there before the stop. For initialize called twice in a row, the present code ends at 2 children. The new code removes the earlier pane first and ends at 1, the newest.

The obvious alternative is to have start call initialize, since the comment in stop points that way. I decide against it. If the owner calls initialize and then start, as the names suggest, the list would be built twice on every opening. A restart would also hand the user a new set of links in a new HotLinkGroup, and whatever the old group remembered about the chosen view would probably be lost. Putting the existing pane back avoids both and keeps the links and their listener exactly as they were.

Another option is to make initialize build only once and return early afterwards. That would be tidy, but it changes what a caller gets today: a repeated initialize after a stop gives fresh links with freshly looked-up texts, and a caller may rely on that. I keep the rebuild and only take the earlier pane out first. I remove that one pane rather than everything, so any other child of the panel is left alone at that point. If a stop has already detached the pane, Container.remove finds that its parent is not this panel and does nothing.

Both initialize and start need the same step, so it goes into one private method, showViewList, which adds the pane only if its parent is not already this panel. That makes start harmless straight after initialize, and harmless when called twice. Start also has to cope with being called before initialize, when scrollPane is still null. Today that call does nothing, and it must go on doing nothing, so start checks the field before it shows anything.

Adding or removing a child is not enough if the panel is on screen at that moment. Swing neither lays the container out again nor repaints it by itself, so a restored list could stay at zero size and a removed one could linger as stale pixels. I therefore call revalidate and repaint whenever the content changes, in stop as well as when the list is shown. A caller will notice this only as the panel being redrawn promptly. stop keeps its removeAll, so the panel is just as empty after it as it is now.

Some comments have to move with the behaviour. The remark in stop about needing initialize again becomes false and goes. The file header should say that stop and start form a pair, and the scrollPane field deserves a word on why it stays set while the panel is stopped, because someone might otherwise clear it there as a cleanup and bring the blank panel back. The public method names and signatures stay as they are, so the owning panel needs no change.

A test should pin the sequences rather than the helper methods. After initialize, stop and start there should be exactly one child, and it should be the same object as before the stop. After initialize and start, and after two starts, there should still be one. Two calls to initialize should leave one child that is not the first pane. A start on a panel that has never been initialized should leave it empty and throw nothing, and a stop should always end at zero children. It is also worth clicking a link after a restart to confirm that the search view still changes.

@@ -1,7 +1,9 @@
 /*
  * Provides the navigator list of customer search views for a customer maintenance panel.
  * initialize must run before the panel is used, because the constructor only stores the owning
- * panel. Clicking a link sends the link's text to CustMaintPanel.refreshView, which picks the
+ * panel. stop takes the list out of the panel and start puts the same list back, so the panel can
+ * be stopped and started any number of times after one initialize.
+ * Clicking a link sends the link's text to CustMaintPanel.refreshView, which picks the
  * search by comparing that text with the same localized strings.
  */
 package com.ibm.nzna.projects.qit.customer.custmaint;
@@ -28,7 +30,10 @@
    extends JPanel
    implements ActionListener, AppConst, NavPanel
 {
-   /** Scroll pane for list of customer views */
+   /**
+    * Scroll pane for list of customer views. It is null until initialize has run, and it stays set
+    * while the panel is stopped, so that start can show it again.
+    */
    private JScrollPane scrollPane = null;
    /** Customer view links */
    private HotLinkLabel view_Name = null;
@@ -63,10 +68,17 @@
 }
 
 /**
- * Initialize the panel
+ * Initialize the panel. The links are built afresh on every call and shown at once. A list left
+ * from an earlier call is taken out first, so the panel never holds two of them.
  */
 public void initialize() {
    HotLinkGroup hotGroup = new HotLinkGroup();
+
+   // BorderLayout lays out only the newest CENTER component. An older scroll pane would stay a
+   // child of the panel, at its old bounds and in front of the new one.
+   if ( scrollPane != null ) {
+      remove( scrollPane );
+   }
 
    // Each link's text comes from the same Str keys that refreshView compares against, so changing
    // one of these keys means changing the matching branch in CustMaintPanel too.
@@ -88,7 +100,7 @@
    viewList.add( view_CustNum );
 
    setLayout( new BorderLayout() );
-   add( scrollPane, BorderLayout.CENTER );
+   showViewList();
 
    // The listener is attached to the NavList, not to each label, and actionPerformed treats the
    // event source as the clicked HotLinkLabel.
@@ -104,19 +116,40 @@
 }
 
 /**
- * Start the panel
+ * Start the panel. After a stop this puts back the list that stop took out, with the same links.
+ * Before initialize there is no list yet, and nothing happens.
  */
 public void start() {
-
+   if ( scrollPane != null ) {
+      showViewList();
+   }
 }
 
 /**
- * Stop the panel
+ * Stop the panel. The list leaves the panel but is kept, so that start can show it again.
  */
 public void stop() {
-   // This removes the scroll pane and all the links, so the panel would need initialize again
-   // before it could show them.
    removeAll();
+   refreshLayout();
+}
+
+/**
+ * Put the current list into the panel, unless it is there already
+ */
+private void showViewList() {
+   if ( scrollPane.getParent() != this ) {
+      add( scrollPane, BorderLayout.CENTER );
+      refreshLayout();
+   }
+}
+
+/**
+ * Lay out and repaint the panel after its content has changed. Swing does neither by itself for
+ * a container that is already on screen.
+ */
+private void refreshLayout() {
+   revalidate();
+   repaint();
 }
 
 /**
